Every successful sensor read also overwrites the app-wide calima-sync flag on `Control`, and a caller has no way to avoid it. Code that only wants to look at the sensor values, for example a background refresh or a check while another screen relies on the flag, changes shared state just by asking. Let a caller choose, when it creates the sensor read request, to get the sensor data without touching that flag. The returned data must still carry the calima-sync value. Requests created the way they are today must keep updating the flag exactly as now.

The request does two jobs in its mapping step. It copies the bytes into a `MomentoResponseSensorData`, and then it compares `bb.get(4)` with 1 and calls `Control.getInstance().setIsCalimaSync` with true or false. The second job is unconditional: there is no branch in which the flag is left alone, because any value other than 1 goes to the else side and writes false. So reading is never a pure query, and the only constructor takes no arguments with which a caller could say otherwise.

That matters because the same fifth byte is already handed back through `setcalimaSync` on the response. A caller who holds the response has the state and does not need the global copy. The global copy exists for code that does not hold the response, as the file's opening comment says. Both uses are legitimate, but today the first cannot happen without the second, and a read done purely for inspection can flip a value that something else is probably consulting.

I want the choice made at construction, as a boolean argument on a second constructor. The existing no-argument constructor delegates to it with true. I know `MomentoDevice` creates the request with `new MomentoRequestSensorDataRead()`, and that keeps compiling and keeps updating the flag. Flipping the default would be tidier in principle, since a read without side effects is the less surprising one, but it would silently stop the updates that existing code gets today, so I rule it out.

Two other shapes come to mind. One is to take the `Control` call out altogether and let callers subscribe and set the flag themselves; that moves the exact-value-1 rule to every call site and breaks whoever depends on the present side effect. The other is an overload of `execute()` taking the option. `execute()` is an override with no parameters, so anything that runs requests through the base type probably only ever calls that form and would never reach the overload. A final field set in the constructor works however the request gets run, and the anonymous `Func1` can read it from the enclosing instance.

Take a response whose five bytes are 0, 50, 1, 21, 1 while the flag is false. Under the present lines the response gets 1 for calima sync and the flag becomes true. With a request built with false, the response still gets 1 and the flag stays false. Now take a fifth byte of 0 while the flag is true: today the flag drops to false, and with the option off it stays true while the response reports 0. With the no-argument constructor, or with true passed explicitly, both examples come out as they do today.

The comparison itself stays as it is, so 2 or a negative byte still means false when the update is on. The fifth byte is also still needed when the update is off, because `setcalimaSync(bb.get(4))` runs before the new condition; a response of four bytes therefore fails in the same way in both modes. When the option is off, `Control.getInstance()` is not called at all, which also spares such a read any dependency on that object. The data sent with the request does not depend on the option, so the device sees the same read either way.

The opening comment says every successful read sets the flag, which stops being true, so it has to describe the default and the exception. A test should pin down three things: the no-argument request sets the flag to true for 1 and to false for 0 and 2; a request built with false leaves a flag preset to true and one preset to false unchanged for those same bytes; and the response carries the fifth byte in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a sensor record through the connection and copies its first five bytes into a
- * MomentoResponseSensorData. As a side effect, every successful read also sets the calima-sync
- * flag on Control.getInstance() from the fifth byte, so other code can see that state without
- * holding the response.
+ * MomentoResponseSensorData. As a side effect, a successful read by default also sets the
+ * calima-sync flag on Control.getInstance() from the fifth byte, so other code can see that state
+ * without holding the response. A request created with updateCalimaSync false leaves the flag
+ * alone.
  */
 package com.component.svara.acdeviceconnection.request;
 
@@ -15,11 +16,25 @@
 import rx.functions.Func1;
 
 public class MomentoRequestSensorDataRead extends CalimaRequest<MomentoResponseSensorData> {
+    // Whether a successful read also sets the calima-sync flag on Control.
+    private final boolean updateCalimaSync;
+
+    /**
+     * Instantiates a new Momento request that also updates the calima-sync flag on Control.
+     */
+    public MomentoRequestSensorDataRead() {
+        this(true);
+    }
+
     /**
      * Instantiates a new Momento request.
+     *
+     * @param updateCalimaSync true to set the calima-sync flag on Control after each successful
+     *                         read, false to only return the sensor data
      */
-    public MomentoRequestSensorDataRead() {
+    public MomentoRequestSensorDataRead(boolean updateCalimaSync) {
         super(MomentoResponseSensorData.class);
+        this.updateCalimaSync = updateCalimaSync;
         // 72 bytes holds exactly the two 36-character strings.
         ByteBuffer bb = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
         bb.put("1a46a853-e5ed-4696-bac0-70e346884a26".getBytes());
@@ -29,6 +44,10 @@
 
     }
 
+    /**
+     * Reads the sensor data. The response always carries the calima-sync byte, whether or not
+     * this request updates the flag on Control.
+     */
     @Override
     public Observable<MomentoResponseSensorData> execute() {
         return getConnection() == null ? Observable.error(new Exception("Connection was null")) :
@@ -45,15 +64,15 @@
                         momentoResponseSensorData.settrigger(bb.get(2));
                         momentoResponseSensorData.settemperature(bb.get(3));
                         momentoResponseSensorData.setcalimaSync(bb.get(4));
-                        // Only the exact value 1 sets the flag true; 0, 2 or any other value,
-                        // negative bytes included, sets it false, so each read overwrites the
-                        // previous flag.
-                        if(bb.get(4)== 1){
-                            Control.getInstance().setIsCalimaSync(true);
-
-                        }else {
-                            Control.getInstance().setIsCalimaSync(false);
-
+                        if (updateCalimaSync) {
+                            // Only the exact value 1 sets the flag true; 0, 2 or any other value,
+                            // negative bytes included, sets it false, so each such read
+                            // overwrites the previous flag.
+                            if (bb.get(4) == 1) {
+                                Control.getInstance().setIsCalimaSync(true);
+                            } else {
+                                Control.getInstance().setIsCalimaSync(false);
+                            }
                         }
 
 
